The sorted nodes handed out once linking is finished depend on the order in which the links were made. A node that others depend on drops out when it is linked to, but comes back as soon as it gains a dependency of its own, so the same dependencies can give different diagrams. The result should hold only the top nodes: those with dependencies that nothing else leads to. Where dependencies form a loop that nothing outside leads into, including a node depending on itself, the member that sorts first should stand for it. Everything linked must stay reachable from the returned nodes, whatever the link order.

Today `link` keeps the answer up to date as it goes: it adds the source to `sortedNodes` and then removes the target. That only records who was touched last. Nothing remembers that a node was a target earlier, so a later call with that node as source puts it straight back. The comment in `link` describes one half of this, a node later used as a target dropping out, and is silent about the other half.

Take A depending on B and B depending on C. If B to C is linked first, the set goes from {B} to {A}, and `toNodeArray` returns A alone. If A to B is linked first, the set goes from {A} to {A, B}, and the array holds both. The dependencies are the same, but the results differ. The model class holds one registry for its lifetime, so the order is probably whatever order its code happens to walk the Java elements in, which is nothing a diagram should depend on.

Loops are worse. With A to B and then B to A, the second call adds B and removes A, leaving {B}; swap the calls and A is left. With a ring A to B, B to C, C to A, the set ends as {B, C}. A node linked to itself is added and removed in the same call, so if that is its only link it vanishes from the result altogether.

The explicit removal of targets tells me what the set is meant to be: the nodes to start from, with the rest found beneath them. The alternative is to drop the removal and return every source. That would be independent of order too, but it would contradict the one thing the present code clearly tries to do, and it would change the result even for a chain linked bottom up, which comes out right today.

A smaller fix would be a second set of everything ever used as a target, subtracted from the sources. That settles chains, but every member of a loop is a target, so an isolated loop would disappear completely. I need to know who leads to whom, not just who is a target. So I replace `sortedNodes` with `targetsBySource`, a map from each source to the set of its targets, and work out the top nodes only when `toNodeArray` asks for them. `link` then just records a fact, and recording facts in a different order gives the same map contents.

The calculation goes through the sources in sort order. A source that an earlier pick already reaches is skipped. Otherwise I collect everything it reaches, drop any earlier picks found there, and add the source itself. Dropping earlier picks matters: if B sorts first and hangs below a loop of M and N, B is picked at first and must go once M turns out to lead to it. Removing before adding matters as well, because a node in a loop reaches itself and would otherwise be thrown out by its own search. A source that nothing leads to is never skipped and never dropped, so all true starting points survive.

For the chain this gives A in both link orders: A reaches B and C, so B is skipped. For the two-node loop it gives A in both orders, and for the ring of three it also gives A alone. If X leads into a loop of A and B, A is picked first, then X reaches A and replaces it, leaving X. The self-linked node is returned, where before it was lost.

Each search starts with a fresh set instead of stopping at nodes already reached. Stopping early looks tempting, but if C and R form a loop and D leads to R, halting at R would miss that D also leads to C, and both would be returned. The cost is some repeated walking, one search per source not yet reached, which I accept for graphs of this kind. I use a pending list rather than recursion so that a long dependency chain cannot exhaust the call stack.

I keep to `TreeMap` and `TreeSet` with natural ordering, so `JavaElementNode` must still be `Comparable`, as the field comment already demands, and nodes that compare as equal still count as one. It has to be checked that the comparison does not rest on a node's dependencies, since `addDependency` changes those while the node may already be a key; the present set carries the same risk. `clear` has to empty the new map, and the comments on the class, the field and `toNodeArray` need to say what is now true.

Tests should link the A, B, C chain in both orders and expect A alone each time, then cover the two-node loop in both orders, the self-linked node, a loop with something leading into it, and a node that sorts before the loop it hangs below. Two unrelated sources should both come back, in sort order. A last case should call `clear` and expect an empty array.

@@ -3,23 +3,26 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.uml2.uml.Dependency;
 
 /**
- * Maps each Java element to one node, and keeps a sorted set of nodes that depend on others.
+ * Maps each Java element to one node, and records which nodes depend on which, so that the
+ * nodes at the top of the dependencies can be listed in sorted order.
  */
 public class ElementNodeRegistry {
 
 	private Map nodes = new HashMap();
 	/**
-	 * The TreeSet has no comparator, so JavaElementNode must be Comparable or add throws
-	 * ClassCastException.
+	 * Maps each source node to the set of nodes it depends on. The TreeMap has no comparator,
+	 * so JavaElementNode must be Comparable or put throws ClassCastException.
 	 */
-	private Collection sortedNodes = new TreeSet();
+	private Map targetsBySource = new TreeMap();
 	
 	/**
 	 * Private; instances come only from create().
@@ -44,12 +47,16 @@
 	 * Bind one node to another.
 	 */
 	public void link(JavaElementNode source, IJavaElement element, Dependency dependency) {
-		// The target is created if needed. The source enters the sorted set and the target leaves
-		// it, so a node later used as a target drops out.
+		// The target is created if needed. Only the link is recorded here; which nodes are at the
+		// top is worked out in toNodeArray, so the order of the links does not matter.
 		JavaElementNode target = getNode(element);
 		source.addDependency(target, dependency);
-		sortedNodes.add(source);
-		sortedNodes.remove(target);
+		Collection targets = (Collection)targetsBySource.get(source);
+		if (targets == null) {
+			targets = new TreeSet();
+			targetsBySource.put(source, targets);
+		}
+		targets.add(target);
 	}
 	
 	/**
@@ -69,16 +76,60 @@
 		for (Iterator iter = nodes.values().iterator(); iter.hasNext(); )
 			((JavaElementNode)iter.next()).clearElement();
 		nodes.clear();
-		sortedNodes.clear();
+		targetsBySource.clear();
 	}
 	
 	/**
-	 * Return an array of the sorted nodes. Returned array is exactly the size
-	 * of the number of nodes being sorted. 
+	 * Return a sorted array of the top nodes: those which depend on others, and
+	 * which no other node leads to. A loop that nothing outside leads into is
+	 * represented by its first node in sort order. Returned array is exactly the
+	 * size of the number of top nodes.
 	 */
 	public JavaElementNode[] toNodeArray() {
+		Collection topNodes = findTopNodes();
 		// The array is sized exactly, so toArray fills it without allocating another.
-		return (JavaElementNode[])sortedNodes.toArray(new JavaElementNode[sortedNodes.size()]);
+		return (JavaElementNode[])topNodes.toArray(new JavaElementNode[topNodes.size()]);
+	}
+	
+	/**
+	 * Return the smallest sorted set of source nodes from which every linked node
+	 * can be reached.
+	 */
+	private Collection findTopNodes() {
+		Collection topNodes = new TreeSet();
+		Collection reached = new TreeSet();
+		for (Iterator iter = targetsBySource.keySet().iterator(); iter.hasNext(); ) {
+			JavaElementNode source = (JavaElementNode)iter.next();
+			if (reached.contains(source))
+				continue;
+			Collection reachable = findReachable(source);
+			// Remove before adding: a source on a loop can reach itself.
+			topNodes.removeAll(reachable);
+			topNodes.add(source);
+			reached.addAll(reachable);
+		}
+		return topNodes;
+	}
+	
+	/**
+	 * Return all nodes that <var>start</var> depends on, directly or not. It contains
+	 * <var>start</var> itself only if that node is on a loop.
+	 */
+	private Collection findReachable(JavaElementNode start) {
+		Collection reachable = new TreeSet();
+		LinkedList pending = new LinkedList();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Collection targets = (Collection)targetsBySource.get(pending.removeFirst());
+			if (targets == null)
+				continue;
+			for (Iterator iter = targets.iterator(); iter.hasNext(); ) {
+				Object target = iter.next();
+				if (reachable.add(target))
+					pending.add(target);
+			}
+		}
+		return reachable;
 	}
 	
 	/**
